The app remembers the device's position only in memory. After the process is restarted, for example when the system kills it in the background, the latitude, longitude and address fall back to the fixed location settings until the location service reports again. The map and other screens then briefly show the configured default place, not where the user last was. The last known fix should survive a restart and be preferred over the settings. Screens also need a way to ask whether a real fix is known, and a way to forget the saved position.

Today the location getters follow a two-step rule. `getLatitude` returns the boxed `latitude` field when it is non-null. Otherwise it parses `getSetting("location_latitude")`. `getLongitude` and `getLocation` work the same way with their own setting names. The setters only assign the fields. Those fields live in the Application object, so they are gone whenever the process dies. The first reads after a restart therefore always return the configured fallback, even when the device reported a real position a minute earlier in the previous process.

A concrete case shows the gap. Suppose the location service called `setLatitude(31.23)` and `setLongitude(121.47)` in one session, and then the process was killed. When the map screen reopens, it calls `getLatitude` and `getLongitude` before any new fix arrives. Under the present lines both calls see null fields and parse the "location_latitude" and "location_longitude" settings, so the map centres on the configured default. Under the new lines both fields are still null, but the saved values "31.23" and "121.47" are found and parsed back. The map opens at 31.23 and 121.47. The settings are consulted only when nothing was ever saved, or after the saved position is cleared.

The storage follows a pattern the class already uses. `getSetting` reads `SharedPreferences`, so preferences are the natural place for the last fix too. I considered writing the coordinates into the "config" file under the "location_latitude" key itself. `getSetting` already prefers a stored preference over the resource, so that would work with no reader changes. But it would blur two different things. "config" holds settings, possibly written elsewhere as deliberate choices, and a live GPS fix would overwrite a configured default for good. Clearing the fix would then also erase a setting. So I keep the last fix in its own preferences file with its own keys, and "config" is never touched.

I store the coordinates as strings written with `String.valueOf(double)` and read back with `Double.parseDouble`. The only writers of those keys are the setters, so every stored value round-trips exactly, including odd values like NaN. That keeps the read path as simple as the existing one. Storing raw long bits would also work, but it would make the stored file unreadable for no benefit.

The lookup order becomes: in-memory field, then saved fix, then setting. Latitude and longitude share this logic, so I put it in a small private helper. It takes the current boxed value, the stored key and the setting name, so the two public getters stay one line each. The address gets the same order inline, because it is a String and needs no parsing. The old comment in `getLatitude` about the null field and `NumberFormatException` stays true, but only for the last step. I reword it so it says the setting is parsed only when no saved fix exists. The section comment above the location getters also changes to describe the saved step.

The setters write through. `setLatitude` and `setLongitude` assign the field and then put the value into the location preferences. I use `apply()` rather than `commit()`, because location updates probably arrive on the main thread, and a synchronous disk write there on every fix would be wasteful. `apply` updates the in-memory preference map at once, so a later getter in the same process sees the new value even before the disk write finishes. Inside one process the field is non-null after a set anyway, so the preference is really only read after a restart.

`setLocation` has one special case. Today, `setLocation(null)` makes `getLocation` fall back to the "location_address" setting. If the new setter wrote null into the preferences, or simply skipped writing, a stale saved address would win over the setting after a null set. I keep today's meaning: a null address removes the saved key, and a non-null one stores it. After `setLocation(null)`, `getLocation` still returns the setting, exactly as now.

Callers also need to tell a real position from the fallback. With persistence this matters more, because the getters now return three kinds of values and look the same in each case. I add a boolean query. It is true only when both latitude and longitude are known, each either in memory or saved. A half-known pair, such as a latitude with no longitude, would mix a real coordinate with a default one, so it counts as not known. The address is left out of this check. It is descriptive text and may legitimately be missing even when coordinates exist.

The last new piece is a way to forget the position, so that code handling logout or an account switch can drop the saved fix. It nulls the three fields and clears the location preferences file. This is why the position lives in its own file: clearing it cannot touch any other stored data. After the call, the getters behave exactly as on a first install and return the settings.

Callers keep working unchanged. The map screen calls `getLatitude()` and `getLongitude()` and gets a `double` as before. The only difference is which value it gets after a restart, and that difference is the point of the task. The setters keep their signatures, and nothing reads "config" differently. `getSetting` and the server URL are not affected.

There are some edge cases to consider. A saved fix can be old, for example from a session weeks ago. I do not add an age limit. A stale real position is still more useful than the fixed default, and any new fix overwrites it immediately. Another case is a latitude saved without a longitude, possibly because an older writer set only one of them. Each getter still works independently: the latitude comes from storage and the longitude from the setting, just as the fields behave today. The boolean query reports false in that case.

A test should pin down several things. Right after a fresh set, the getters return the set value. On a new instance with null fields but saved preferences, the getters return the saved values rather than the settings. After `setLocation(null)`, `getLocation` returns the setting. After clearing, all three getters return the settings and the query is false. The query should also be false when only one coordinate was ever set.

The new code needs one new import, `android.content.SharedPreferences`, for the helper that returns the location preferences. It opens the file with mode 0, matching the private mode `getSetting` already uses for "config". Everything else relies on calls the class already makes, such as `getSharedPreferences` and `Double.parseDouble`, plus the editor methods of the preferences API.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -67,6 +68,14 @@
 	private String location;
 
 	/**
+	 * 最近一次定位单独保存，进程重启后仍可读取；不写入 "config"，以免覆盖定位设置
+	 */
+	private static final String LOCATION_PREFS = "last_location";
+	private static final String KEY_LATITUDE = "latitude";
+	private static final String KEY_LONGITUDE = "longitude";
+	private static final String KEY_ADDRESS = "address";
+
+	/**
 	 * Entries are held until cleanActivitys or cleanMainActivitys empties the matching list;
 	 * finishing an activity does not remove it.
 	 */
@@ -100,6 +109,24 @@
 
 	public String getServerUrl() {
 		return getSetting("server_url");
+	}
+
+	private SharedPreferences getLocationPrefs() {
+		// Mode 0 is MODE_PRIVATE, as for "config".
+		return getSharedPreferences(LOCATION_PREFS, 0);
+	}
+
+	/** 依次取内存中的值、上次保存的值、定位设置 */
+	private double readCoordinate(Double current, String key, String settingName) {
+		if (current != null) {
+			return current;
+		}
+		String stored = getLocationPrefs().getString(key, null);
+		if (stored != null) {
+			// Only the setters write this key, with String.valueOf(double), so it parses back.
+			return Double.parseDouble(stored);
+		}
+		return Double.parseDouble(getSetting(settingName));
 	}
 
 	/** 向服务器请求短信验证码，并在按钮上倒计时60秒 */
@@ -233,30 +260,58 @@
 		this.barcodeDownloadUrl = barcodeDownloadUrl;
 	}
 
-	// 定位：LocationService 写入；未写入时取定位设置
+	// 定位：LocationService 写入并保存；内存中没有时取上次保存的定位，都没有时取定位设置
 	public double getLatitude() {
-		// The boxed field stays null until setLatitude runs; until then the setting is parsed, and
-		// a non-numeric setting makes parseDouble throw NumberFormatException.
-		return latitude != null ? latitude : Double.parseDouble(getSetting("location_latitude"));
+		// The boxed field stays null until setLatitude runs in this process. A fix saved by an
+		// earlier process comes next; only without one is the setting parsed, and a non-numeric
+		// setting makes parseDouble throw NumberFormatException.
+		return readCoordinate(latitude, KEY_LATITUDE, "location_latitude");
 	}
 
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
+		getLocationPrefs().edit().putString(KEY_LATITUDE, String.valueOf(latitude)).apply();
 	}
 
 	public double getLongitude() {
-		return longitude != null ? longitude : Double.parseDouble(getSetting("location_longitude"));
+		return readCoordinate(longitude, KEY_LONGITUDE, "location_longitude");
 	}
 
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
+		getLocationPrefs().edit().putString(KEY_LONGITUDE, String.valueOf(longitude)).apply();
 	}
 
 	public String getLocation() {
-		return location != null ? location : getSetting("location_address");
+		if (location != null) {
+			return location;
+		}
+		String stored = getLocationPrefs().getString(KEY_ADDRESS, null);
+		return stored != null ? stored : getSetting("location_address");
 	}
 
 	public void setLocation(String location) {
 		this.location = location;
+		// null also forgets the saved address, so getLocation falls back to the setting.
+		if (location == null) {
+			getLocationPrefs().edit().remove(KEY_ADDRESS).apply();
+		} else {
+			getLocationPrefs().edit().putString(KEY_ADDRESS, location).apply();
+		}
+	}
+
+	/** 经纬度是否都来自真实定位（本进程写入或上次保存）；否则至少一项来自定位设置 */
+	public boolean hasLocation() {
+		SharedPreferences prefs = getLocationPrefs();
+		return (latitude != null || prefs.contains(KEY_LATITUDE))
+				&& (longitude != null || prefs.contains(KEY_LONGITUDE));
+	}
+
+	/** 忘掉内存中和已保存的定位，之后的读取回到定位设置 */
+	public void clearLocation() {
+		latitude = null;
+		longitude = null;
+		location = null;
+		getLocationPrefs().edit().clear().apply();
 	}
 }
